The listening part of the exam has a single round worth 10 points, but nothing stops that round from being scored more than once. If a second answer arrives for the same item, for example a wrong tap followed by a right one, the wrong, correct and attempt counters all grow again and the item id is recorded twice. Only the first answer of a round should count.

This part runs exactly one round, and the subtitle promises 10 points. Each call to onCorrectAnswer adds 10 to correct and 10 to attempts. Each call to onWrongAnswer adds 10 to wrong, appends getCurrentItemId() to wrongIds and shows the next button. The class empties showRetryButton, so the intent is clearly one attempt per round. Still, nothing here records that the round has already been answered. The answer views probably stay tappable while the next button is on screen, and nothing in this class disables them. A second tap then runs the scoring hooks again.

Two examples show the cost. A wrong tap followed by the right one currently leaves wrong at 10, correct at 10 and attempts at 10, with the id in wrongIds. That is a 10-point part counted as both failed and passed. Two wrong taps currently leave wrong at 20 and the same id in wrongIds twice. With a per-round flag, the first case ends with only wrong at 10 and the id recorded once. The second case ends with wrong at 10 and one entry in wrongIds.

I keep a boolean field that marks the current round as scored. Both answer hooks still call their super method first, so the parent's own feedback behaves as it does today. After that, each hook returns early if the flag is set, and otherwise sets it before touching GameProgress. The flag goes back to false in startNextRound, just before super.startNextRound starts the next round. That reset only matters on the path where rounds remain. When getRemainingRounds() is below 1 the method navigates away and returns, so no further answers for this view are expected. The field starts at false, so the first round is scored normally.

I considered blocking the second answer in the parent, or hiding the answer views after the first one. Both would reach into ListeningStoriesGameView's behaviour and touch every game built on it, not only this exam part. The double scoring is a problem of exam bookkeeping, and that bookkeeping lives in this class. A guard limited to the counters is the smallest fix that keeps the parent untouched. A related option was to skip super as well on a repeated answer. I leave super alone because its visual reaction to a tap is not part of the scoring problem.

The existing comments stay accurate. The correct-answer comment about adding the full 10 still holds for the one scored answer. The wrong-answer comment about calling showNextButton directly also still holds.

A test should start this part and trigger onWrongAnswer twice. It should assert that wrong is 10 and that wrongIds holds the id once. A second case should trigger a wrong answer and then a correct one, and assert that correct and attempts are unchanged while wrong is 10. A plain correct answer should still raise both correct and attempts by 10.

@@ -47,13 +47,24 @@
       }
 
       this.setRoundCount(this.getRemainingRounds() - 1);
+      // A fresh round may be scored again
+      this.roundAnswered = false;
       super.startNextRound(result, points);
       this.advanceExamTimer();
    }
 
+   // Set once the current round has been scored. The part is worth 10 points, so any further
+   // answer on the same round must leave the counters and wrongIds untouched.
+   private boolean roundAnswered;
+
    @Override
    protected void onCorrectAnswer(View view, ChineseCharacter character) {
       super.onCorrectAnswer(view, character);
+      if (this.roundAnswered) {
+         return;
+      }
+
+      this.roundAnswered = true;
       GameProgress progress = this.getProgress();
       // Both counters grow by the full 10 that the subtitle states, because this part has a single
       // round.
@@ -90,6 +101,11 @@
    @Override
    protected void onWrongAnswer(View view) {
       super.onWrongAnswer(view);
+      if (this.roundAnswered) {
+         return;
+      }
+
+      this.roundAnswered = true;
       GameProgress progress = this.getProgress();
       // The wrong item's id goes to wrongIds, and showNextButton is called directly because
       // showRetryButton does nothing in this class.
